Codes printed light on dark, such as a white QR code on a black poster, are never reported, because each frame is only tried with its original brightness. Let callers opt in to reading these too, while the default behaviour and per-frame cost stay unchanged.

Today analyze builds one BinaryBitmap from the luminance source and gives the reader a single attempt. ZXing expects dark modules on a light background, so a QR code with the two swapped normally ends in a NotFoundException. The surrounding catch swallows it and nothing is reported. The user holds the camera over a perfectly sharp code and sees no response, frame after frame.

The luminance source already offers invert(), which presents the same pixels with their brightness flipped, so a second attempt needs no second read of the camera image. I make that attempt only after the normal one finds nothing, so ordinary codes still decode on the first pass. I don't want it always on: most analysis frames probably contain no code at all, and each of those would then be binarized and searched twice. Hence a readInverted property that starts as false, placed beside resultCallback, since callers already configure the analyzer by assigning a property on it.

The inner catch takes only NotFoundException and covers only the first decode. If it wrapped resultCallback as well, a failure in the callback could start a pointless second decode. When the option is off it rethrows, so the existing outer catch ends the frame silently, as it does now. A failure of the second attempt lands in that same place. The frame is closed before either attempt, so the longer work does not hold on to the camera image.

Take a QR code with modules at luma 0 on a background of 255: the first pass reads it and the callback gets its text once, with the option on or off. Swap the values, 255 on 0, and today the callback is not called; with readInverted set, the flipped source gives 0 on 255 and the text arrives. A uniform frame of 255 flips to a uniform 0 and still reports nothing. Tests should pin down the swapped code with the option on and off, the normal code reported exactly once with it on, and the blank frame staying silent.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
@@ -32,6 +33,12 @@
      */
     lateinit var resultCallback: (String?) -> Unit
 
+    /**
+     * Whether to also look for light-on-dark codes when a frame has no readable dark-on-light one.
+     * Off by default, since every frame without a code is then searched twice.
+     */
+    var readInverted = false
+
     override fun analyze(image: ImageProxy) {
         if (image.format != ImageFormat.YUV_420_888) {
             Log.e(TAG, "expect YUV_420_888, now = ${image.format}")
@@ -48,9 +55,13 @@
         )
         // The luminance data is copied, so the frame can be released before decoding
         image.close()
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
         try {
-            val result = reader.decode(binaryBitmap)
+            val result = try {
+                reader.decode(BinaryBitmap(HybridBinarizer(luminanceSource)))
+            } catch (e: NotFoundException) {
+                if (!readInverted) throw e
+                reader.decode(BinaryBitmap(HybridBinarizer(luminanceSource.invert())))
+            }
             resultCallback(result.text)
         } catch (e: Exception) {
             // No readable code in this frame: nothing is reported.
